Icons that become due at the same moment all redraw in the same frame. Every icon is due from its first frame, and afterwards their delays differ by less than 30 ms, so a screen full of dress, hair and hat icons gives quiet frames followed by one or two heavy ones. Spread the redraws of one set of icons over the available frames, at roughly the same animation pace; a single icon may wait a little longer for its turn. An icon with no picture yet must still draw as early as today, and at high render quality every icon must keep drawing as often as it does now.

Each GirlIcon wraps its texture's render function and decides alone whether to draw. It compares System.nanoTime() with its own lastTime plus delayMs, and nothing in that test knows about the other icons. The renderer builds its dress, hair and hat icons from a single GirlIcons object and collects most of them in lists, so there can be many of them on screen together.

The synchronisation comes from the starting values. Every icon sets lastTime one second into the past, while delayMs never exceeds 300, so every icon is due on its first call. If they all succeed in that frame, their clocks restart almost together. The only thing that separates them afterwards is Random.nextInt(30), which is less than two frames at 60 frames per second.

Take quality 0.5, 20 icons and frames of 16 ms. The present delay is 150 minus 0 to 29, so 121 to 150 ms. After a common draw nothing happens for seven frames. At 128 ms about 5 icons pass the check, at 144 ms about 12 more do, and at 160 ms the rest follow. The work of ten frames is thus packed into three, and those three are the ones likely to stutter.

Widening the random range would loosen the clusters, but it would also change the pace of the animation and still promise nothing about any given frame. A fixed number of draws per frame is simple, but it would be too small for a long list and needlessly large for a short one. I prefer a limit derived from the demand: the number of icons, multiplied by the frame length and divided by the delay, is the number of draws per frame that lets each icon draw once per delay.

That needs a notion of a frame, and I do not want to assume that MyRenderer offers a counter. The icons can supply it themselves, because their redrawType is eachFrame and so each one is probably called once per frame. A shared object numbers the passes, and each icon remembers the last pass it entered. When an icon arrives with the current number, it has already been in this pass, so a new one begins. Icons that stop being called, or come back later, do not break this, because no particular icon has to come first.

On each new pass the object keeps the icon count and the duration of the previous one. The limit is their product divided by the delay, cut to a whole number, plus one, so it is never below one. I feed it the shortest delay, 30 ms under the upper bound, so that the limit errs on the generous side. In the example that is 20 * 16 / 120, which cuts to 2 and gives 3 draws per pass. The 20 icons then need seven frames, about 112 ms, which fits inside the delay. At quality 0 the shortest delay is 270 ms and the limit is 2.

Starvation is the obvious worry, since icons are probably called in a fixed order and the early ones ask first. It does not arise in steady running, because an icon that has just drawn is not due again until its own delay has passed. While one icon waits, each of the others can use roughly one turn per delay, and the limit provides at least as many turns as there are icons. A waiting icon is therefore delayed by about one extra delay at worst, which is the slight lengthening the request accepts.

Two cases must bypass the limit. An icon that has never drawn would show an empty texture while it waited, so it draws as soon as it is due, as it does now. The first frame therefore stays as heavy as today, but the turns break up the cluster from the next round on. At quality 1 the upper bound of the delay is 0, so the shortest delay is -30 and hasTurn returns true at once; every icon keeps drawing every frame.

A failed render needs care as well. At present lastTime moves only when renderToTexturefun returns true, so a failure is retried on the next frame. I count a turn at the same point, so an icon that keeps failing cannot use up the turns of the others. The retry of an icon that has drawn before may now wait for a turn, so the comment there has to say so. An icon without a turn calls neither setTextures nor moveSlow and returns false, exactly like one whose delay is still running.

A long pause makes the next pass look very long, which raises the limit so far that all icons may draw once together. They are all overdue at that point, so I accept it. The same rule means that very slow frames raise the limit, but the result can be no worse than the present unlimited behaviour. The shared counters are not synchronised; neither is lastTime today, and the calls probably all come from the GL thread, which is worth confirming.

A test should drive several icons through repeated passes with a stubbed render function. It should pin down that all of them draw in the first pass, that later passes stay within the limit, that every icon keeps getting turns over a longer run, and that a failing icon takes none. A run at quality 1 should show every icon drawing in every pass.

@@ -1,7 +1,8 @@
 /*
  * Renders a girl variation's nodes off screen into square icon textures, with one camera for hair
- * icons and one for dress icons. Each icon is redrawn every frame, but only after a delay that
- * shrinks as render quality rises. Before each draw it updates the girl's textures and pose. The
+ * icons and one for dress icons. Each icon is asked to redraw every frame, but draws only after a
+ * delay that shrinks as render quality rises. Icons that fall due together take turns, so their
+ * draws spread over several frames. Before each draw it updates the girl's textures and pose. The
  * outer size, program and cameras are built on construction, so they exist before any inner icon
  * is made.
  */
@@ -37,17 +38,27 @@
             val renderToTexturefun = texture.renderToTexturefun
             //анимация
             var lastTime = System.nanoTime() - 1000000000
+            // An icon that has no picture yet does not wait for a turn.
+            var drawnOnce = false
+            var lastPass = -1
             // Delay example: quality 0.5 gives 150 minus 0 to 29, so 121 to 150 ms. Quality 1 or
-            // higher makes the delay zero or negative, so every frame draws.
+            // higher makes the delay zero or negative, so every frame draws and no turns are taken.
             texture.renderToTexturefun = {
-                val delayMs = Math.min(300, 300 - (myRenderer.renderSpeedControl.quality * 300).toInt())-Random.nextInt(30)
-                if (System.nanoTime() > lastTime + delayMs * 1000000) {
+                lastPass = redrawTurns.enterPass(lastPass)
+                val maxDelayMs = Math.min(300, 300 - (myRenderer.renderSpeedControl.quality * 300).toInt())
+                val delayMs = maxDelayMs - Random.nextInt(redrawJitterMs)
+                val due = System.nanoTime() > lastTime + delayMs * 1000000
+                if (due && (!drawnOnce || redrawTurns.hasTurn(maxDelayMs - redrawJitterMs))) {
                     girlVariation.setTextures()
                     girlVariation.moveSlow(30)
                     val rendered = renderToTexturefun()
-                    // The clock moves only on a successful render, so a failed render is retried
-                    // on the next frame.
-                    if (rendered) lastTime = System.nanoTime()
+                    // Only a successful render moves the clock and uses up a turn, so a failed
+                    // one is retried on the next frame in which the icon may draw.
+                    if (rendered) {
+                        lastTime = System.nanoTime()
+                        drawnOnce = true
+                        redrawTurns.countDraw()
+                    }
                     rendered
                 } else {
                     false
@@ -65,10 +76,54 @@
             GirlIcon(girlVariation, viewProjectionControlHair)
 
     /**
+     * Spreads the draws of all icons over frames. A pass ends when an icon that is already in it
+     * comes again, so a pass is one frame long if each icon is asked once per frame.
+     */
+    private class RedrawTurns {
+        private var pass = 0
+        private var passStart = System.nanoTime()
+        private var iconsInPass = 0
+        private var drawsInPass = 0
+        private var prevIcons = 0
+        private var prevPassNanos = 0L
+
+        // Takes the last pass the icon was in and returns the one it is in now.
+        fun enterPass(lastPass: Int): Int {
+            if (lastPass == pass) {
+                val now = System.nanoTime()
+                prevPassNanos = now - passStart
+                prevIcons = iconsInPass
+                passStart = now
+                iconsInPass = 0
+                drawsInPass = 0
+                pass++
+            }
+            iconsInPass++
+            return pass
+        }
+
+        // The limit lets every icon draw once per delay, e.g. 20 icons, passes of 16 ms and a
+        // delay of 120 ms give 20 * 16 / 120 + 1 = 3 draws per pass.
+        fun hasTurn(shortestDelayMs: Int): Boolean {
+            if (shortestDelayMs <= 0) return true
+            val limit = prevIcons * prevPassNanos / (shortestDelayMs * 1000000L) + 1
+            return drawsInPass < limit
+        }
+
+        fun countDraw() {
+            drawsInPass++
+        }
+    }
+
+    /**
      * Integer division, e.g. a sample size of 2 gives 128 pixels.
      */
     val textureSize = 256 / myRenderer.myApplication.defInSampleSize
     val programForIcons: TexturedColored = TexturedColored(myRenderer)
+
+    // The random part of the redraw delay is below this value.
+    private val redrawJitterMs = 30
+    private val redrawTurns = RedrawTurns()
 
     //настройки камеры для головы
     val viewProjectionControlHair: ViewProjectionControl
